The drone list never says how a row was refreshed. A payload that is not a Bundle, a Bundle without its DiffDroneIntro, and change flags carried only by a later payload are all passed over in silence, so a row showing old text is hard to explain. Please log warnings for these three cases. Also add debug output, off by default, that tells full binds from partial ones and shows which fields a diff marked. Debug lines may name the uavNum, but field values such as operator coordinates must stay out of the log. What the rows display must not change.

The adapter has two ways to refresh a row, and neither leaves a trace. A full bind goes through the two-argument `onBindViewHolder`, and a partial bind goes through the one that takes `payloads`. If a row shows an outdated distance, nothing in logcat tells me which way it was bound, or whether the diff marked the distance as changed at all. The need is therefore for diagnostics at the points where the adapter decides something.

The first such point is the end of `getChangePayload`. When no flag was set, `intro.element` is null and the method returns null, which the comment there describes as a rebind of the whole row. When some flag was set, the intro goes into the Bundle and the Bundle is returned. Both outcomes are legitimate, so neither deserves a warning, but knowing which one occurred for which drone is the first question in any investigation.

The second point is the payload bind. Its condition sends two different situations into the same branch: an empty list, and a first payload that is not a Bundle. The empty list is the ordinary full bind. The other means that somebody notified the adapter with an object it does not understand. It is handled safely by the fallback, but the mistake stays hidden. I want a warning for the second situation only.

The third point is less obvious. The present code reads `payloads[0]` and nothing after it. RecyclerView collects payloads for a row until the next bind, so two diffs that land close together can deliver two Bundles. If the later Bundle flags a field that the first does not, that flag never reaches `bindChanges`. The new item is still handed over, and data binding probably re-evaluates the row after `setTrackPoint`, but that depends on the layout expressions and would have to be checked there.

Merging the flags of all payloads would be a tempting answer to that. I am leaving it out, because it changes which views are written, and this task is about seeing what happens rather than altering it. A warning that names the skipped flags gives the evidence needed to decide on a merge later.

The last silent point is `bindChanges`, where a null intro simply returns after the variable is set. That happens when a Bundle arrives without an entry under the `DiffDroneIntro` key. `getChangePayload` never produces such a Bundle, because it returns null before that, so the case means a foreign payload and merits a warning. The message says that no text view is rewritten directly, and it makes no claim about what data binding does afterwards.

For levels, I use `Log.w` for the three anomalies and debug for the normal flow. Binding happens constantly while scrolling, so debug messages must cost almost nothing when nobody reads them. An inline `logDebug` that checks `Log.isLoggable` first and takes a lambda does that, since the string and the list of flags are built only when the level is enabled. The default level for a tag is INFO, so the debug lines stay quiet until someone sets `log.tag.DroneTrackAdapter` to DEBUG. The tag has 17 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

The content of the messages needs some care. The intro's flags cover the operator's location, and that position has no business in a device log. I therefore log the names of the flags and never the values behind them. The `uavNum` does appear in the two debug lines of the diff, because `getChangePayload` has no row position and there is no other way to tell which drone is meant. The bind messages use the position instead.

The supporting code fits in a private companion object of the adapter: the tag, `logDebug`, `changedFlags` and `readIntro`. The diff callback, the adapter and the nested holder can all reach it there, and nothing becomes visible outside. `readIntro` takes over the version-dependent `getParcelable` calls unchanged, because I now need them for later payloads as well as for the first. `changedFlags` accepts a null intro and answers with an empty list, so a Bundle without an intro needs no special treatment when flags are compared.

Take a row at position 2 that receives two Bundles, the first flagging `manufacturerChanged` and the second flagging `formatDroneDistanceChanged`. Under the present lines the intro is read from the first Bundle, the holder writes the manufacturer text, and the second flag disappears without a word. Under the new lines the same intro reaches the holder and the same view is written, but a warning reports that later payloads at position 2 flag `[formatDroneDistanceChanged]`, which the first does not. If both Bundles flagged only `manufacturerChanged`, nothing would be missed, because the text comes from the current item, so no warning appears.

Now take a payload list holding only the string "refresh" at position 0. Today the condition is true, the base implementation is called, and the row is bound in full. With the change the same call follows, preceded by a warning that the payload at position 0 is `java.lang.String` while a Bundle was expected. For an empty list, `firstOrNull` returns null, so the warning is skipped and only the debug line of the full bind can appear.

One limit remains with mixed lists. If the first payload is a Bundle and a later one is some other type, the later object is filtered out before the flags are compared, so it triggers no warning. The debug line still states how many payloads arrived, which is enough to notice it. I prefer that to a warning that can name no flag.

Nothing changes for callers. `ScannerClient` constructs the adapter with just the `listener` argument, and the constructor keeps its form. The diff returns a payload in exactly the same cases as before, with the same intro under the same key. Log calls are safe from the background thread on which `ListAdapter` probably computes its diffs. The header comment should mention the logging, so that a reader learns the tag and the rule about values.

A test should run with a shadowed log, for instance under Robolectric if the project has it. It should pin one warning for a non-Bundle payload, one for an empty Bundle, and one for the two-Bundle example above. It should also assert that there is no warning for an empty list or for two Bundles with equal flags. A further check worth having is that with DEBUG enabled, a diff in which only the operator's latitude differs logs `formatOperatorLocationChanged` but not the coordinate itself.

@@ -5,11 +5,16 @@
  * in a Bundle as the change payload. The payload bind path unpacks that Bundle and hands it to the
  * holder, which rewrites only the flagged text views. Any other payload shape falls back to a full
  * bind, and every holder shares the click listener passed to the adapter.
+ *
+ * Diff results and binds are logged under the tag DroneTrackAdapter: unexpected payloads as
+ * warnings, the normal flow at debug level, which is off unless log.tag.DroneTrackAdapter is set
+ * to DEBUG. Messages name the changed flags, never field values such as operator coordinates.
  */
 package scanner
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -69,19 +74,75 @@
                 // With no flag set there is no payload, and RecyclerView rebinds the whole row;
                 // for example, a point whose only change is lastSeen yields no intro and returns
                 // null here.
-                intro.element ?:return null
-                // The class's simple name is the bundle key, and onBindViewHolder reads the intro
-                // back with the same key.
-                bundle.putParcelable(DiffDroneIntro::class.simpleName,intro.element)
+                val changes:DiffDroneIntro?=intro.element
+                if(changes==null){
+                    logDebug {
+                        val lastSeenChanged=oldItem.lastSeen!=newItem.lastSeen
+                        "No payload for uavNum=${newItem.uavNum}: no displayed field changed, lastSeen changed: $lastSeenChanged"
+                    }
+                    return null
+                }
+                // The class's simple name is the bundle key, and readIntro reads the intro back
+                // with the same key.
+                bundle.putParcelable(DiffDroneIntro::class.simpleName,changes)
+                logDebug { "Payload for uavNum=${newItem.uavNum} flags ${changedFlags(changes)}" }
                 return bundle
             }
         }
 ){
+    private companion object{
+        const val LOG_TAG="DroneTrackAdapter"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for the tag, so binding
+         * while scrolling does not pay for strings nobody reads.
+         */
+        inline fun logDebug(message:()->String){
+            if(Log.isLoggable(LOG_TAG,Log.DEBUG)){
+                Log.d(LOG_TAG,message())
+            }
+        }
+
+        /**
+         * Names of the flags set in the intro, for log messages. A null intro has none.
+         */
+        fun changedFlags(intro:DiffDroneIntro?):List<String>{
+            val flags=mutableListOf<String>()
+            if(intro?.manufacturerChanged==true){
+                flags.add("manufacturerChanged")
+            }
+            if(intro?.formatListHeightSpeedChanged==true){
+                flags.add("formatListHeightSpeedChanged")
+            }
+            if(intro?.formatOperatorLocationChanged==true){
+                flags.add("formatOperatorLocationChanged")
+            }
+            if(intro?.formatOperatorDistanceChanged==true){
+                flags.add("formatOperatorDistanceChanged")
+            }
+            if(intro?.formatDroneDistanceChanged==true){
+                flags.add("formatDroneDistanceChanged")
+            }
+            return flags
+        }
+
+        /**
+         * Unpacks the intro that getChangePayload stored, or returns null if the bundle has none.
+         */
+        fun readIntro(bundle:Bundle):DiffDroneIntro?=
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
+                bundle.getParcelable(DiffDroneIntro::class.simpleName, DiffDroneIntro::class.java)
+            }else{
+                bundle.getParcelable<DiffDroneIntro>(DiffDroneIntro::class.simpleName)
+            }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DroneTrackViewHolder {
         return DroneTrackViewHolder.create(parent,this@DroneTrackAdapter.listener)
     }
 
     override fun onBindViewHolder(holder: DroneTrackViewHolder, position: Int) {
+        logDebug { "Full bind at position $position" }
         holder.bind(getItem(position))
     }
 
@@ -93,14 +154,27 @@
         // An empty list, or a first payload that is not a Bundle, goes to the base implementation,
         // which calls the two-argument onBindViewHolder for a full bind.
         if(payloads.isEmpty()||payloads[0] !is Bundle){
+            // An empty list is the ordinary full bind; only a foreign payload is worth a warning.
+            val unexpected=payloads.firstOrNull()
+            if(unexpected!=null){
+                Log.w(LOG_TAG,"Payload at position $position is ${unexpected.javaClass.name}, expected Bundle; binding the full row")
+            }
             super.onBindViewHolder(holder, position, payloads)
             return
         } else {
-            val intro = (payloads[0] as Bundle).let { bundle ->
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU){
-                    bundle.getParcelable(DiffDroneIntro::class.simpleName, DiffDroneIntro::class.java)
-                }else{
-                    bundle.getParcelable<DiffDroneIntro>(DiffDroneIntro::class.simpleName)
+            val intro = readIntro(payloads[0] as Bundle)
+            logDebug { "Payload bind at position $position uses the first of ${payloads.size} payload(s)" }
+            // Several diffs can land before one bind. Only the first payload is applied, so report
+            // the flags that only a later one carries.
+            if(payloads.size>1){
+                val appliedFlags=changedFlags(intro)
+                val skippedFlags=payloads.drop(1)
+                    .filterIsInstance<Bundle>()
+                    .flatMap { bundle -> changedFlags(readIntro(bundle)) }
+                    .distinct()
+                    .filterNot { flag -> flag in appliedFlags }
+                if(skippedFlags.isNotEmpty()){
+                    Log.w(LOG_TAG,"Later payloads at position $position flag $skippedFlags, which the first does not; only the first is applied")
                 }
             }
             holder.bindChanges(intro,getItem(position))
@@ -127,7 +201,13 @@
          */
         fun bindChanges(intro:DiffDroneIntro?,trackPoint: DroneTrackPoint){
             binding.setTrackPoint(trackPoint)
-            intro ?:return
+            if(intro==null){
+                // getChangePayload never sends a bundle without an intro, so this one came from
+                // somewhere else.
+                Log.w(LOG_TAG,"Bundle payload at position $layoutPosition holds no DiffDroneIntro; no text view is rewritten directly")
+                return
+            }
+            logDebug { "Partial bind at position $layoutPosition applies ${changedFlags(intro)}" }
             if(intro.manufacturerChanged==true){
                 binding.manufacturerModelView.text = trackPoint.formatListManufacturerModel()
             }
